The amounts in the payment list depend on the phone's language. On a German device 1234.5 appears as 1234,50, and some Arabic settings change the digits too. Amounts ending in exactly half a cent are also rounded down in some cases and up in others. Amounts should read the same on every device, with a decimal point, and half a cent should always round up, so staff and customers can trust them.

The adapter holds one `DecimalFormat`, built from nothing but the pattern `#0.00`. The pattern fixes how many digits appear, but not which characters are used. In a `DecimalFormat` pattern the dot only stands for "the decimal separator", and with the one-argument constructor the separator and the digits come from the default locale at the moment the adapter is created. So the comment above the field, which promises that 1234.5 gives 1234.50, holds only for some device languages. Under a German locale the same value gives 1234,50, and under a locale with Arabic-Indic digits even the numerals change.

The second weakness is rounding. Nothing sets a rounding mode, so the format uses its default, `HALF_EVEN`, which sends a tie to the even neighbour. With the present lines 0.125 becomes 0.12 while 0.375 becomes 0.38, so two amounts that both end in half a cent move in opposite directions. That suits statistics, but it is surprising on a payment row. Such ties are plausible if an RMB amount is the result of a conversion, which is probably the case for some entries.

I want to cure both where the format is built, because whatever formats through `decimalFormat` then gets the right text without being touched. Passing `DecimalFormatSymbols` for `Locale.US` pins the point and the Latin digits, and `HALF_UP` makes ties go one way. Changing the default locale would affect the rest of the app, and swapping a comma for a point in the finished string would miss the digits. Since setting the rounding mode needs a statement of its own, a small private static method reads better than an initializer block. The pattern itself stays, so there is still no grouping and there are always two decimals.

With the new lines 1234.5 gives 1234.50 under German and Arabic settings alike, 0.125 gives 0.13, and 0.375 still gives 0.38. On a device that already uses a point and Latin digits, only ties that used to fall to the lower even cent look different. A negative tie moves away from zero, so -0.125 gives -0.13 rather than -0.12. A value such as 1.005 has no exact binary form, so if the prices are doubles it is not a true tie, and its result can still depend on how the platform reads the number. Curing that would mean decimal arithmetic where the prices are computed, not here.

`CollectMoneyFragment` creates the adapter with a list and itself in two places, and the constructor keeps that signature, so it needs no change. If that screen also prints totals, it still has to be checked whether they round the same way. A test should set the default locale to German before creating the adapter and expect 1234.50 for 1234.5, then pin 0.125 to 0.13 and 0.375 to 0.38, and restore the locale afterwards.

@@ -14,8 +14,11 @@
 import com.valdatro.handneartech.bean.CollectMoneyBean;
 import com.valdatro.handneartech.fragments.BaseFragment;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 付款列表适配器
@@ -27,9 +30,22 @@
     private BaseFragment fragment;
     /**
      * The pattern #0.00 keeps at least one integer digit and two decimals, with no grouping; for
-     * example, 0.5 gives 0.50 and 1234.5 gives 1234.50.
+     * example, 0.5 gives 0.50 and 1234.5 gives 1234.50, whatever the language of the device.
      */
-    private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    private DecimalFormat decimalFormat = createAmountFormat();
+
+    /**
+     * Builds the format for money amounts: always a decimal point and the digits 0 to 9, with half
+     * a cent rounded up, so 0.125 gives 0.13.
+     */
+    private static DecimalFormat createAmountFormat() {
+        // Without explicit symbols the separator and the digits would follow the default locale.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat format = new DecimalFormat("#0.00", symbols);
+        // The default mode, HALF_EVEN, would round 0.125 down to 0.12 but 0.375 up to 0.38.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     public CollectMoneyPayListAdapter(ArrayList<CollectMoneyBean> list, BaseFragment fr) {
         this.payList = list;
